Attribute declarations parsed from a DTD accept default values that XML 1.0 says are invalid, and nothing reports them. An ID attribute may carry a default or #FIXED value. An enumerated or NOTATION default may name something outside its list. NMTOKEN, NMTOKENS, IDREF(S) and ENTITY/ENTITIES defaults are taken whatever their syntax. An enumeration may list the same token twice. These declarations then reach validation and the editor as if they were sound. Parsing should report each of these through the usual DTD error path. Values and names that cannot be judged yet, because they come from unexpanded entity references, must still be accepted.

The parsing constructor hands the reader to parseAttDef, which reads a name, then parseAttType, then parseAttDefault. The type parser takes enumeration items one after another and appends each to a Vector. An item written as a parameter entity reference is stored as "%name". The default parser reads #REQUIRED, #IMPLIED, or an optional #FIXED followed by a quoted value. For any type other than CDATA, the value is normalized: trimmed, whitespace turned into spaces, and runs collapsed. Nothing afterwards compares the default with the type. So each part is checked for being well formed, but the declaration as a whole is never checked for being valid.

This matters because XML 1.0 puts several validity constraints on exactly this pairing. An ID attribute must be #IMPLIED or #REQUIRED. The default of an enumerated or NOTATION type must be one of its listed names. A default has to fit the lexical form of its tokenized type: a Name for IDREF and ENTITY, a Nmtoken for NMTOKEN, and space-separated lists of those for the plural forms. The tokens of one enumeration must be distinct. The file already rejects a '<' in a value and a missing '#FIXED' separator through DTDDocument.fatal. Reporting these constraints at the same moment fits how it already treats bad declarations.

Take `a (x|y) "z"`. Today v holds x and y. The default code is DEFAULT, normalize("z", false) returns "z", and an AttDefaultImpl with "z" is built without complaint. With the change, a check after parseAttDefault sees that z is not among the names and reports INVALID_ATTVALUE. For `t NMTOKEN "1 2"` the normalized value is "1 2". Today it is kept. With the change it fails, because a space is not a name character. For `n NMTOKENS " a  b "` the value normalizes to "a b", both tokens pass, and the result is the same as today.

I put the check in one private method called from parseAttDef right after the default is parsed. It has to run there, while the reader field is still set, because the constructor nulls it as soon as parseAttDef returns and fatal needs the reader to place the message. I could spread the checks through parseAttDefault instead, but that method only knows the type it was handed and already mixes reading with normalization. A separate pass over the finished type and default objects is easier to read and keeps parseAttDefault's reading logic untouched.

For the message keys I reuse what the file already passes. INVALID_ATTVALUE is used with the reader alone for bad default values, and INVALID_ATTTYPE with the reader alone for a bad enumeration item. Inventing new keys would need entries in a message resource I would have to check first. The existing keys already describe the fault closely enough.

Some fatal calls in this file are followed by code that keeps going, such as the continue after an out-of-range character reference and the append after '<'. That suggests fatal may return under some error handler, although it probably throws in the usual case. So every new check is written to stay safe if fatal returns. The ID case returns after reporting. The duplicate check skips a null token, so a missing token is not reported twice. The value check simply ends. In the duplicate case the item is still added to the Vector, so the list ends up the same as today when fatal returns.

Several cases cannot be decided inside this definition, and there I accept rather than guess. A default value containing '&' still holds an unexpanded general entity reference as "&name;", so its final text is unknown and I skip it. The catch is that a literal '&' produced by &#38; escapes the check too, but that is far better than rejecting legal entity use. If an enumeration holds any "%name" item, or the whole type came from the "%name;" form (the isEntityRef field of AttTypeImpl that makeAttType already reads), the value may be defined inside that entity, so membership counts as satisfied.

NOTATION names are not compared with the declared notations. That needs the owning DTD and its notation lookup, which this node does not use today. The "one ID per element type" rule needs the sibling definitions, so it belongs with the attribute list, not here. Both stay out of scope.

The name-character tests are the real bulk of the work. The file calls XmlChars only for isSpace, and I will not lean on other methods of that class that I cannot be sure exist. The character classes of XML 1.0 Fifth Edition are public and exact, so I write them out as char ranges: letters, '_', ':', and the listed Unicode blocks for a start character; digits, '-', '.', U+00B7 and the two combining ranges on top of those for the rest. That edition's productions are the broadest, so a value the earlier editions allowed is not rejected. Characters beyond the BMP reach the value as surrogate pairs from parseAttValue. I accept every surrogate half as a name character, which covers the #x10000-#xEFFFF range at the cost of slightly over-accepting the last two planes. The list types split on spaces with StringTokenizer, which needs a new import. Since only normalized values reach that point, a single space is the only separator left.

The duplicate-token rule belongs in parseEnumeratedType itself, because only there do the raw items pass by one at a time. Before each item is appended I ask the Vector whether it already holds the same string. For entity items the comparison uses the stored "%name" form, so a repeated reference is caught but "%x" and "x" count as different. For `(a|b|a)` today v becomes a, b, a. With the change the third item reports INVALID_ATTTYPE.

Callers are not otherwise affected. The public constructors that the editor and extractor code use take ready-made AttType and AttDefault objects, or an entity name, and never run the parser, so they keep building whatever they are given. Only AttlistDeclNode's parsing path, through the package-private reader constructor, gains the new reports. The check also does not run again after repleaceEntity expands an entity-based enumeration, because by then the reader is gone. Those values simply stay accepted, as described above.

Comments need care. The class comment should say that the parsing constructor now checks these constraints. The comment above the enumeration loop should mention duplicates. The normalization comment in parseAttDefault should note that the check sees the normalized form, since that is why the list types can split on a single space.

A test should pin down a rejected ID default with both a plain and a #FIXED value. It should cover an enumeration default outside the list, and the same default accepted when the list includes "%ent;". It should cover NMTOKEN "1 2" failing while NMTOKENS " a  b " passes, an IDREF default starting with a digit failing, a default containing "&e;" being accepted, and "(a|b|a)" being reported. #REQUIRED and #IMPLIED must still pass for every type, ID included, and CDATA must still take any value.

@@ -4,10 +4,15 @@
 import com.belratia.common.lang.DataTypeDecl;
 import com.belratia.common.lang.XmlChars;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Impl. AttDef.
+ * A definition parsed from a reader is also checked against the validity
+ * constraints of XML 1.0 that the definition decides alone: the default of
+ * an ID attribute, the syntax or membership of a default value, and
+ * duplicate tokens in an enumeration.
  * @see com.belratia.jxp.dtd.AttDef
  */
 public class AttDefNode implements AttDef {
@@ -166,6 +171,9 @@
 			attType = parseAttType ();
 			in.peekWhitespace();
 			attDefault = parseAttDefault (attType);
+			// The check runs while the reader is still set, so that errors are
+			// reported at the position of the declaration.
+			checkAttDefault (attType, attDefault);
 			isEntityRef = false;
 		}
 	}
@@ -212,6 +220,7 @@
 		}
 		// Items are separated by '|'. An item written as "%name;" is stored as "%name" so that
 		// AttTypeImpl.repleaceEntity can expand it later. The loop ends at ')' or at end of input.
+		// A token that is already in the list is reported (VC: No Duplicate Tokens).
 		if (in.peekc ('(')) {
 			in.peekWhitespace();
 			Vector v = new Vector ();
@@ -226,9 +235,16 @@
 						DTDDocument.fatal ("INVALID_ENTITY_REF", in,
 							new Object[] { nmtoken, ";" });
 					}
-					v.addElement ( "%" + nmtoken );
+					String item = "%" + nmtoken;
+					if (v.contains (item)) {
+						DTDDocument.fatal ("INVALID_ATTTYPE", in);
+					}
+					v.addElement (item);
 				} else {
 					if (nmtoken == null) {
+						DTDDocument.fatal ("INVALID_ATTTYPE", in);
+					}
+					if (nmtoken != null && v.contains (nmtoken)) {
 						DTDDocument.fatal ("INVALID_ATTTYPE", in);
 					}
 					v.addElement (nmtoken);
@@ -277,6 +293,7 @@
 			}
 			// Non-CDATA defaults are also trimmed and have space runs collapsed. CDATA keeps the
 			// value as read, with each whitespace character already turned into a space.
+			// checkAttDefault sees this normalized form, so list values hold single spaces only.
 			if (attType.getDataType () != AttType.CDATA) {
 				attvalue = normalize (parseAttValue (), false);
 			} else {
@@ -287,6 +304,88 @@
 			}
 		}
 		return new AttDefaultImpl (typecode, attvalue);
+	}
+
+	/**
+	 * Checks the default information against the attribute type.
+	 * Reports the validity constraints of XML 1.0 that this definition
+	 * decides alone: an ID attribute has #IMPLIED or #REQUIRED, a default
+	 * value of an enumerated or NOTATION type is one of the listed names, and
+	 * a default value of a tokenized type has the syntax of that type.
+	 */
+	private void checkAttDefault (AttType attType, AttDefault attDefault)
+			throws DTDException {
+		if (attType == null || attDefault == null) {
+			return;
+		}
+		int defaultcode = attDefault.getType ();
+		// #REQUIRED and #IMPLIED carry no value, so they suit every type.
+		if (defaultcode == AttDefault.REQUIRED ||
+				defaultcode == AttDefault.IMPLIED) {
+			return;
+		}
+		int typecode = attType.getDataType ();
+		// VC: ID Attribute Default. Neither #FIXED nor a plain default is allowed.
+		if (typecode == AttType.ID) {
+			DTDDocument.fatal ("INVALID_ATTVALUE", in);
+			return;
+		}
+		String value = attDefault.getValue ();
+		// A general entity reference stays as "&name;" in the value and its
+		// replacement text is unknown here, so such a value is not checked.
+		if (value == null || value.indexOf ('&') >= 0) {
+			return;
+		}
+		boolean valid;
+		if (typecode == AttType.IDREF || typecode == AttType.ENTITY) {
+			valid = isXmlName (value);
+		} else if (typecode == AttType.IDREFS ||
+				typecode == AttType.ENTITIES) {
+			valid = isTokenList (value, true);
+		} else if (typecode == AttType.NMTOKEN) {
+			valid = isNmtoken (value);
+		} else if (typecode == AttType.NMTOKENS) {
+			valid = isTokenList (value, false);
+		} else if (typecode == AttType.ENUMERATION ||
+				typecode == AttType.NOTATION) {
+			valid = isListedName (attType, value);
+		} else {
+			// CDATA takes any value.
+			valid = true;
+		}
+		if (!valid) {
+			DTDDocument.fatal ("INVALID_ATTVALUE", in);
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the names of an enumerated or
+	 * NOTATION type. The answer is also true while names come from a
+	 * parameter entity that is not expanded yet, since the value may be
+	 * among them.
+	 */
+	private static boolean isListedName (AttType attType, String value) {
+		if (!(attType instanceof AttTypeImpl) ||
+				((AttTypeImpl) attType).isEntityRef) {
+			return true;
+		}
+		Vector names = attType.getNames ();
+		if (names == null) {
+			return true;
+		}
+		boolean unresolved = false;
+		for (int i = 0; i < names.size (); i++) {
+			String s = (String) names.elementAt (i);
+			if (s == null) {
+				continue;
+			}
+			if (s.startsWith ("%")) {
+				unresolved = true;
+			} else if (s.equals (value)) {
+				return true;
+			}
+		}
+		return unresolved;
 	}
 
 	/** Parse attribute value. */
@@ -563,6 +662,83 @@
 	}
 	
 	/**
+	 * Returns true if the character may start an XML name.
+	 * The ranges are those of NameStartChar in XML 1.0 Fifth Edition.
+	 */
+	private static boolean isNameStartChar (char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+			c == '_' || c == ':' ||
+			(c >= '\u00c0' && c <= '\u00d6') ||
+			(c >= '\u00d8' && c <= '\u00f6') ||
+			(c >= '\u00f8' && c <= '\u02ff') ||
+			(c >= '\u0370' && c <= '\u037d') ||
+			(c >= '\u037f' && c <= '\u1fff') ||
+			(c >= '\u200c' && c <= '\u200d') ||
+			(c >= '\u2070' && c <= '\u218f') ||
+			(c >= '\u2c00' && c <= '\u2fef') ||
+			(c >= '\u3001' && c <= '\ud7ff') ||
+			// Surrogate halves, which make up the characters #x10000-#xEFFFF.
+			(c >= '\ud800' && c <= '\udfff') ||
+			(c >= '\uf900' && c <= '\ufdcf') ||
+			(c >= '\ufdf0' && c <= '\ufffd');
+	}
+
+	/**
+	 * Returns true if the character may appear in an XML name.
+	 * The ranges are those of NameChar in XML 1.0 Fifth Edition.
+	 */
+	private static boolean isNameChar (char c) {
+		return isNameStartChar (c) || (c >= '0' && c <= '9') ||
+			c == '-' || c == '.' || c == '\u00b7' ||
+			(c >= '\u0300' && c <= '\u036f') ||
+			(c >= '\u203f' && c <= '\u2040');
+	}
+
+	/** Returns true if the string is an XML Name. */
+	private static boolean isXmlName (String s) {
+		if (s.length () == 0 || !isNameStartChar (s.charAt (0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length (); i++) {
+			if (!isNameChar (s.charAt (i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns true if the string is an XML Nmtoken. */
+	private static boolean isNmtoken (String s) {
+		if (s.length () == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length (); i++) {
+			if (!isNameChar (s.charAt (i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the string is a space-separated list of Names, or of
+	 * Nmtokens when names is false. The list holds at least one token.
+	 */
+	private static boolean isTokenList (String s, boolean names) {
+		StringTokenizer st = new StringTokenizer (s, " ");
+		if (!st.hasMoreTokens ()) {
+			return false;
+		}
+		while (st.hasMoreTokens ()) {
+			String token = st.nextToken ();
+			if (names ? !isXmlName (token) : !isNmtoken (token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Normalize the string.
 	 * Trims the string, changes whitespace characters into a space and
 	 * collapses runs of whitespace into one space.
